The chat test proves that a message reaches the second user's conversation list. It never opens the chat on the receiving side, so nothing checks that the message appears there or that it is shown as coming from the other person rather than as the receiver's own. Traffic is also only tested one way: no test has the second user reply and checks that the reply reaches the first user's list with the right name, id and an unread count. Both gaps should be covered so that breakage on the receiving side or in the reply path gets caught.

Today `aMessageIsSentListedAndReceived` signs in as the first user, opens `ActivityChat` with `userId` "yunji2" and `nickname` "李四", types "周五下午见" into `edt_message` and clicks `tv_send`. It builds the last row of `lv_messages` through the adapter's `getView` and checks the text and that `iv_me` is visible. It then signs in as the second user and reads `latestConversation()`, checking the name "张三", the huan id "yunji1", the last message and that `getUnreadMsgNum()` is at least 1. That is where the receiving side stops. The conversation list is checked, but the chat itself is never opened from that side.

That leaves a real hole. A chat screen that shows the other person's messages with `iv_me` visible, or that fails to show them at all, would pass this test. The "marked as their own" check only ever runs for a row the signed-in user just sent. The reverse flow is also missing. Every message in the file goes from yunji1 to yunji2, so the path where yunji2 answers and yunji1 finds the reply in their list is untested.

I want two additions. The first extends the existing test: after the conversation-list checks, the second user opens `ActivityChat` with `userId` "yunji1" and `nickname` "张三". The last row should hold "周五下午见", and `iv_me` should not be visible. The second is a new test, `aReplyReachesTheOriginalSender`. The first user sends "周五下午见" to yunji2. The second user opens the chat with yunji1 and sends "好的，不见不散", which must be the last row and marked as their own. Then the first user signs back in, and `latestConversation()` must return name "李四", huan id "yunji2", `message_chat_end` "好的，不见不散" and an unread count of at least 1.

Sending and reading the last row now happen several times, so I pull both into private helpers next to `latestConversation`. `send` sets the text on `edt_message` and clicks `tv_send`, exactly as the first test does inline today. `lastRow` builds the last row through the adapter's `getView`, as the existing code does. The comment explaining why no layout pass is needed moves onto that helper. I keep the helpers private and static like `latestConversation`, so nothing outside the class changes.

The receiving chat adds one edge case. A freshly opened `ActivityChat` probably loads its history from the server or local store, and probably does so asynchronously, like the conversation list does. If the adapter is still empty, `getCount() - 1` would be -1 and `getView` would fail for a reason unrelated to the behaviour under test. So `lastRow` first calls `TestServer.settleUntil` until the adapter has at least one row, the same pattern `latestConversation` uses for the conversation list. For the sender's own row this wait adds nothing. The row is there right after the click, as the current test already relies on, so the condition holds at once and no check gets looser.

For the "not their own" check I assert only that `iv_me` is not `View.VISIBLE`. I do not assert `GONE` or `INVISIBLE`. The existing test only establishes that visibility marks the sender's own rows, and how the adapter hides the marker otherwise probably varies. Asserting the negative pins down the behaviour without guessing the hiding mode.

Here is how a concrete run changes. Under the current lines, after the second sign-in the test ends at `theirs.getUnreadMsgNum() >= 1`, and a receiving chat whose last row showed `iv_me` as `VISIBLE` would go unnoticed. Under the new lines, that same chat fails the `!= View.VISIBLE` assertion on the row whose `tv_message` reads "周五下午见". In the reply test, the first user's `latestConversation()` has to return the reply "好的，不见不散" with huan id "yunji2". A reply that went only to the second user's own list would leave the first user with "周五下午见" or an empty list, and that now fails too.

The file header describes each test in prose, so I extend it to mention the receiver opening the chat and the third test with the reply. The `aChatClosesWhenItsUserRemovesTheSignedInUser` test is untouched. So are the sign-in credentials, the ids and every existing assertion; the first test's sent-row checks simply go through the helpers now.

@@ -2,9 +2,11 @@
  * Runs a chat between two seeded users through SignIn. The first user sends a message from
  * ActivityChat and sees it as the last row, marked as their own. It then shows as the latest
  * conversation in their list. The second user then signs in and finds the same conversation, with
- * the sender's name, chat id and an unread count. A second test opens MainActivity and a chat,
- * then calls the contact listener's onContactDeleted: deleting another user leaves the chat open,
- * while deleting the chat's own user closes it with a toast.
+ * the sender's name, chat id and an unread count, and opens the chat to find the message as the
+ * last row, not marked as their own. A second test opens MainActivity and a chat, then calls the
+ * contact listener's onContactDeleted: deleting another user leaves the chat open, while deleting
+ * the chat's own user closes it with a toast. A third test has the second user reply, and the
+ * reply then shows as the first user's latest conversation with an unread count.
  */
 package com.evdafen.yunji.ui;
 
@@ -41,12 +43,9 @@
         SignIn.as("13800000001", "123456");
         ActivityChat chat = SignIn.start(ActivityChat.class, new Intent().putExtra("userId", "yunji2").putExtra("nickname", "李四"));
         assertEquals("李四", ((TextView) chat.findViewById(R.id.tv_title)).getText().toString());
-        ((EditText) chat.findViewById(R.id.edt_message)).setText("周五下午见");
-        chat.findViewById(R.id.tv_send).performClick();
-        ListView messages = (ListView) chat.findViewById(R.id.lv_messages);
-        // The last row is built straight from the adapter with getView, so no layout pass is
-        // needed; the last position is the message just sent.
-        View sent = messages.getAdapter().getView(messages.getAdapter().getCount() - 1, null, messages);
+        send(chat, "周五下午见");
+        // The last position is the message just sent.
+        View sent = lastRow(chat);
         assertEquals("周五下午见", ((TextView) sent.findViewById(R.id.tv_message)).getText().toString());
         // A visible iv_me marks the row as sent by the signed-in user.
         assertEquals(View.VISIBLE, sent.findViewById(R.id.iv_me).getVisibility());
@@ -62,6 +61,13 @@
         assertEquals("yunji1", theirs.getHuanid());
         assertEquals("周五下午见", theirs.message_chat_end);
         assertTrue(theirs.getUnreadMsgNum() >= 1);
+
+        // Opening the chat from the second user's side shows the same message as the last row,
+        // but not marked as their own.
+        ActivityChat received = SignIn.start(ActivityChat.class, new Intent().putExtra("userId", "yunji1").putExtra("nickname", "张三"));
+        View got = lastRow(received);
+        assertEquals("周五下午见", ((TextView) got.findViewById(R.id.tv_message)).getText().toString());
+        assertTrue(got.findViewById(R.id.iv_me).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -81,6 +87,27 @@
         assertEquals("yunji2已把你从好友中删除", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aReplyReachesTheOriginalSender() {
+        SignIn.as("13800000001", "123456");
+        send(SignIn.start(ActivityChat.class, new Intent().putExtra("userId", "yunji2").putExtra("nickname", "李四")), "周五下午见");
+
+        SignIn.as("13800000002", "654321");
+        ActivityChat reply = SignIn.start(ActivityChat.class, new Intent().putExtra("userId", "yunji1").putExtra("nickname", "张三"));
+        send(reply, "好的，不见不散");
+        View sent = lastRow(reply);
+        assertEquals("好的，不见不散", ((TextView) sent.findViewById(R.id.tv_message)).getText().toString());
+        assertEquals(View.VISIBLE, sent.findViewById(R.id.iv_me).getVisibility());
+
+        // Back as the first user, the reply is the latest conversation and still unread.
+        SignIn.as("13800000001", "123456");
+        ChatHistory back = latestConversation();
+        assertEquals("李四", back.getName());
+        assertEquals("yunji2", back.getHuanid());
+        assertEquals("好的，不见不散", back.message_chat_end);
+        assertTrue(back.getUnreadMsgNum() >= 1);
+    }
+
     /** The first row of the signed-in user's conversation list. */
     private static ChatHistory latestConversation() {
         // The conversation list is shown by hosting ConversationListFragment in MainNewsActivity,
@@ -91,4 +118,21 @@
         TestServer.settleUntil(() -> list.getCount() > 0);
         return list.getItem(0);
     }
+
+    /** Types text into the chat's message box and presses send. */
+    private static void send(ActivityChat chat, String text) {
+        ((EditText) chat.findViewById(R.id.edt_message)).setText(text);
+        chat.findViewById(R.id.tv_send).performClick();
+    }
+
+    /**
+     * The last row of a chat's message list. The row is built straight from the adapter with
+     * getView, so no layout pass is needed; history may load asynchronously, so a row is awaited
+     * first.
+     */
+    private static View lastRow(ActivityChat chat) {
+        ListView messages = (ListView) chat.findViewById(R.id.lv_messages);
+        TestServer.settleUntil(() -> messages.getAdapter().getCount() > 0);
+        return messages.getAdapter().getView(messages.getAdapter().getCount() - 1, null, messages);
+    }
 }
